The home map tests only check searches that end in a choice: a saved address, a common address or a keyword result moving the map. Nothing checks the other common path, where the user opens the search and leaves it with back. A cancelled result handed back to the map could still move the camera or overwrite the location text, and nothing would catch it. The test for a search destroyed before its reply also asserts nothing about the map afterwards. I want both cases to check that the map keeps the point, place name and ready bar it already had.

The search helpers only cover success. `tapSearch` clicks `rl_search`, checks that a `NearbySearchActivity` was started for a result, and pauses the main screen. `searchResult` passes the search activity's result code and intent to the main activity through `receiveResult`, resumes it, and idles the looper for 600 ms so the camera animation can finish. The only test that uses `searchResult` ends every search with a picked row, so the map always receives an OK result with a position.

A user can also press back. The nearby search then finishes with no choice, and the map receives a cancelled result whose intent is probably null. The result handler probably checks the result code before it reads the intent. If it does not, a cancelled return could throw, move the camera to a default point, or blank `txt_location_info`. The suite would catch none of these.

`aNearbySearchLeftBeforeItsReplyDropsThatReply` is close to this case but stops short. It sends a keyword query, destroys the search, and idles the looper, and its comment says outright that there is no assertion. It also never hands anything back to the map, so the main screen stays paused and is never looked at again. The reply is "dropped" only in the sense that nothing threw.

I plan two helpers built on what the file already has. The first, a cancelled-search helper, asserts that the search activity's result code is `Activity.RESULT_CANCELED` and then calls `searchResult`, so the return goes through the same receive, resume and animate path as a real choice. It requires only the result code, not `isFinishing`, so it also works for the destroyed search in the dropped-reply test, which was paused, stopped and destroyed rather than finished. The second helper, `assertStillHere`, checks the state `open()` leaves: the camera target is exactly `HERE` per `same`, the location text is "莘庄地铁站", and `bar()` reads "我要停车". Those are the same values the service-area test and `open()` already rely on, so the helper restates the baseline and adds no new one.

I considered calling `searchResult` directly with hard-coded `RESULT_CANCELED` and a null intent. I prefer passing the search activity's own code through. The file already treats `receiveResult` with the activity's real result as "just as the system would pass them". Faking the code would also skip checking that back sets no result at all. Asserting the code inside the helper makes that explicit.

The new test first lets the nearby list load, waiting until `rv_data` has a row, so back comes after the list has replied, as a user's would. It then calls `onBackPressed`, checks that the search is finishing, hands the cancellation back and asserts the map is unchanged. The second half goes one level deeper. It opens the keyword search from `edit_content` and leaves it with back, hands its result to the nearby search, and checks that the nearby search is not finishing. That differs from the existing test, where a keyword choice makes the nearby search finish at once. Only after the user also backs out of the nearby list does the map get its cancelled result, and it must still be at `HERE`.

For the dropped-reply test, I keep the `IntentForResult` from `tapSearch` instead of using only its intent inline. After the final looper idle I hand the destroyed search's result back and call `assertStillHere`. The comment claiming there is no assertion becomes false, so I rewrite it: the late reply must not throw, and the search then returns no choice and leaves the map at `HERE`. This only adds checks; the no-throw condition still holds, since any exception still fails the test.

Here is the difference on an example. Today, after `open()`, tapping search and pressing back, nothing is fed to the map: the main screen stays paused, the camera sits at `HERE`, and nobody looks. Under the new test the map receives result code 0 with a null intent, resumes, and idles 600 ms. The camera target must still equal `HERE` exactly, the location text must still read "莘庄地铁站", and the bar must still read "我要停车". If the handler read a null intent, or animated to a zero position, the exact `same` comparison or the text check would fail.

There are edge cases. `search` and `nearby` are reassigned in the new test, but neither is captured by a lambda; only `rows` is, and it stays effectively final. The main activity's started-activity queue is read through `tapSearch` before each search, so the second search finds its own intent and not a stale one. `tearDown` still pauses, stops and destroys `screen`, which was resumed by `searchResult` in every path.

I also add a sentence to the file's header comment about searches left with back, because the header documents how search results pass between activities. No existing assertion is loosened, no helper's signature changes, and no import is needed, since `Activity`, `ActivityController`, `POISearchActivity` and `RecyclerView` are already imported.

@@ -6,7 +6,8 @@
  * its ready text. Orders are placed through orderNow (bar, time picker, confirm, send). Tests pace
  * the order with server.stepMillis and vary login state, take password and network broadcasts.
  * Search results pass between separately built activities through receiveResult, with the main
- * screen paused and resumed around them.
+ * screen paused and resumed around them. A search left with back hands the map a cancelled result
+ * the same way, after which the map must still show HERE as open() left it.
  */
 package com.zentaria.app.ui.fragment.home;
 
@@ -137,6 +138,20 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    /** The search left without a choice: its cancelled result handed back to the map. */
+    private void searchCancelled(IntentForResult search, Activity nearby) {
+        // No row was picked, so the search set no result and its code is RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nearby).getResultCode());
+        searchResult(search, nearby);
+    }
+
+    /** The map as open() leaves it: centred on HERE, with HERE's place name and the ready bar. */
+    private void assertStillHere() {
+        assertTrue(same(HERE, map().getCameraPosition().target));
+        assertEquals("莘庄地铁站", text(R.id.txt_location_info));
+        assertEquals("我要停车", bar());
+    }
+
     private View barView() {
         return ((ViewGroup) main.findViewById(R.id.rl_contain)).getChildAt(0);
     }
@@ -368,16 +383,49 @@
     @Test
     public void aNearbySearchLeftBeforeItsReplyDropsThatReply() {
         open();
+        IntentForResult search = tapSearch();
         ActivityController<NearbySearchActivity> nearby =
-                Robolectric.buildActivity(NearbySearchActivity.class, tapSearch().intent).setup();
+                Robolectric.buildActivity(NearbySearchActivity.class, search.intent).setup();
         TextView box = (TextView) nearby.get().findViewById(R.id.edit_content);
         box.setText("莘庄");
         // The search action sends a nearby query.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         nearby.pause().stop().destroy();
-        // There is no assertion: the test fails only if the late reply, delivered to the destroyed
-        // screen, throws.
+        // The late reply, delivered to the destroyed screen, must not throw; the search then hands
+        // back no choice, and the map keeps HERE.
         ShadowLooper.idleMainLooper();
+        searchCancelled(search, nearby.get());
+        assertStillHere();
+    }
+
+    @Test
+    public void aSearchLeftWithBackKeepsThePointTheMapAlreadyHad() {
+        open();
+        IntentForResult search = tapSearch();
+        ActivityController<NearbySearchActivity> nearby =
+                Robolectric.buildActivity(NearbySearchActivity.class, search.intent).setup();
+        RecyclerView rows = (RecyclerView) nearby.get().findViewById(R.id.rv_data);
+        // The list is let load, so back comes after its reply, as a user's would.
+        TestBackend.waitFor(() -> rows.getChildCount() > 0);
+        nearby.get().onBackPressed();
+        assertTrue(nearby.get().isFinishing());
+        searchCancelled(search, nearby.get());
+        assertStillHere();
+
+        search = tapSearch();
+        nearby = Robolectric.buildActivity(NearbySearchActivity.class, search.intent).setup();
+        nearby.get().findViewById(R.id.edit_content).performClick();
+        Intent poi = shadowOf(nearby.get()).getNextStartedActivity();
+        POISearchActivity keyword = Robolectric.buildActivity(POISearchActivity.class, poi).setup().get();
+        keyword.onBackPressed();
+        assertTrue(keyword.isFinishing());
+        // Back from the keyword search returns to the nearby list, which stays open for another
+        // pick instead of finishing as it does after a choice.
+        shadowOf(nearby.get()).receiveResult(poi, shadowOf(keyword).getResultCode(), shadowOf(keyword).getResultIntent());
+        assertTrue(!nearby.get().isFinishing());
+        nearby.get().onBackPressed();
+        searchCancelled(search, nearby.get());
+        assertStillHere();
     }
 
     @Test
